The version rows read only the leading entry of each version response. If that entry lacks a title or value, the row disappears and no version is stored, even when a later entry is complete. Show and store the first complete entry instead, because device queries depend on that version.

buildVersionItems takes entry 0 of each version list and passes it to buildVersionItem, which gives null for a null entry or one with an empty title or value. The caller then adds no row and does not call setFirstVersion or setSecondVersion. Nothing looks at the rest of the list, so one incomplete leading entry hides every complete one after it. This matters beyond the missing row: DeviceListViewModel checks that getFirstVersion() is not null and passes it to queryAcceptanceDevices, so a missing first version probably means no device query at all.

I want each list to give its first usable entry. buildVersionItem already defines what usable means, so I keep it as the single judge and walk the list in a small helper that returns the first non-null result. Filtering the list beforehand would repeat the title and value check in a second place. Showing a row for every complete entry would change the screen's shape and leave open which value to store, so I stay with one row per list. Both version types go through the same helper, each with its own isBspVersion flag.

Take a type "0" list whose first entry has the title "Version" and an empty value, and whose second has "Version" and "V300". Today buildVersionItem returns null for the first entry, so there is no row and firstVersion keeps its previous value. With the helper, the second entry gives the row and "V300" is stored. For a list starting with a complete "V200" followed by "V300", the result is "V200" both before and after, since the walk stops at the first hit.

If no entry is complete, the helper returns null and the existing null check still skips both the row and the setter. The comments that speak of only the first entry have to follow, including the one on firstVersion. A test should pin the incomplete-then-complete case for both types, a null leading entry, a complete leading entry winning over later ones, and a list with nothing usable leaving the stored version alone. I am assuming later entries describe the same kind of version as the first; that still has to be checked against the service.

@@ -43,9 +43,9 @@
     private static final String TAG = "InspectionViewModel";
 
     /**
-     * Set only by buildVersionItems from the first entry of the type "0" version query, and only
-     * when that entry has both a title and a value; otherwise it keeps its previous value, which
-     * is null at first.
+     * Set by buildVersionItems from the first entry of the type "0" version query that has both a
+     * title and a value; without such an entry it keeps its previous value, which is null at
+     * first.
      */
     private String firstVersion;
 
@@ -180,12 +180,12 @@
         BaseResponse<List<VersionInfo>> bspResponse, BaseResponse<SiteInfo> response) {
         List<InspectionInfo> list = new ArrayList<>();
 
-        // Only the first entry of each version list is used; any later entries are ignored.
+        // Each version list gives at most one item, built from its first complete entry.
         List<VersionInfo> fwData = fwResponse.getData();
         if (fwResponse.isSuccess() && CollectionUtil.isNotEmpty(fwData)) {
-            // A null item means the entry lacks a title or a value; in that case neither the list
-            // nor the stored version is touched.
-            InspectionInfo firstInspection = buildVersionItem(fwData.get(0), false);
+            // A null item means no entry has both a title and a value; in that case neither the
+            // list nor the stored version is touched.
+            InspectionInfo firstInspection = buildFirstCompleteItem(fwData, false);
             if (firstInspection != null) {
                 list.add(firstInspection);
                 setFirstVersion(firstInspection.getSigValue());
@@ -194,7 +194,7 @@
 
         List<VersionInfo> bspData = bspResponse.getData();
         if (bspResponse.isSuccess() && CollectionUtil.isNotEmpty(bspData)) {
-            InspectionInfo firstInspection = buildVersionItem(bspData.get(0), true);
+            InspectionInfo firstInspection = buildFirstCompleteItem(bspData, true);
             if (firstInspection != null) {
                 list.add(firstInspection);
                 setSecondVersion(firstInspection.getSigValue());
@@ -212,6 +212,17 @@
             setSiteName(siteInfo.getSiteName());
         }
         return list;
+    }
+
+    private InspectionInfo buildFirstCompleteItem(List<VersionInfo> versionInfos, boolean isBspVersion) {
+        // Incomplete entries are passed over, so they do not hide a complete one after them.
+        for (VersionInfo versionInfo : versionInfos) {
+            InspectionInfo item = buildVersionItem(versionInfo, isBspVersion);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private InspectionInfo buildVersionItem(VersionInfo versionInfo, boolean isBspVersion) {
